The navigation button on the parking details screen does nothing when tapped, even though the order's parking coordinates are already parsed. Tapping it should open an installed map app at the parked car's location, or tell the user when no map app is available.

When the order details arrive, the success callback splits `parkCoordinates` on a comma into `parking_lon` and `parking_lat`. Nothing reads those two fields afterwards. `mTvNavigation` is bound but has no click behaviour, so a user who wants to walk to the car has to copy the address by hand. The data is in hand; only the action behind the button is missing.

I want to attach the click listener at the point where the coordinates are parsed, inside the non-empty check on `parkCoordinates`. That way the button only becomes active when there is a real location to open. An order without coordinates leaves the button inert, as it is today, instead of sending the user to 0,0. I considered a separate method wired in `parseInt` or a layout `onClick`, but either would have to guard against unparsed coordinates again. Placing the listener next to the parsing keeps the two together.

For the launch itself I use the platform's generic `geo:` view intent rather than a specific map SDK, so any installed map app can handle it. The `geo:` scheme expects latitude first and the stored string is "lon,lat", so the order has to be swapped. For "120.1,30.2", the current code sets `parking_lon` to 120.1 and `parking_lat` to 30.2 and then does nothing with them. The new code builds "geo:30.2,120.1?q=30.2,120.1", and the `q` part makes most map apps drop a pin there. If `resolveActivity` finds no handler, starting the intent would crash, so that case shows a short Toast instead.

This needs imports for `Intent`, `Uri` and `Toast`. The listener reads the fields at click time. Because the callback only runs once per `initData`, the values will be the parsed ones. A test should check that an order with "120.1,30.2" launches a view intent with that `geo:` URI, and that an order with an empty `parkCoordinates` leaves the navigation view with no listener.

@@ -8,12 +8,15 @@
  */
 package com.syvovan.park.user.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -201,6 +204,18 @@
                             String[] parkLocation_jdw = parkCoordinates.split(",");
                             parking_lon = Double.valueOf(parkLocation_jdw[0]);
                             parking_lat = Double.valueOf(parkLocation_jdw[1]);
+                            // Navigation is only enabled once the parking point is known; geo: URIs
+                            // take latitude first, so the "lon,lat" order is swapped here.
+                            mTvNavigation.setOnClickListener(view -> {
+                                String point = parking_lat + "," + parking_lon;
+                                Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(mthis, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
 
